The shoulder camera's distance and smoothness can be changed from the game, but its sideways and vertical offsets can only be changed by hand-editing the config file. Settings screens need a way to change both offsets and save them, within the same limits the file loader applies.

The camera offsets are the only camera numbers without setters. `cameraHorizontalOffset()` and `cameraVerticalOffset()` only return the stored values. When `load()` reads them from the file, it clamps them: 0.0 to 1.5 for the horizontal offset and -0.4 to 1.0 for the vertical one. `cameraDistance` and `cameraSmoothness` each have a setter that clamps with the loader's range and then calls `save()`. The offsets have neither, so any screen that wants to adjust them has nothing to call. The camera code reads both offsets every frame, so a setter's new value takes effect at once.

I follow the pattern of the existing setters. Each one is synchronized, calls `load()` first so a later lazy load cannot overwrite the new value, clamps the input, and calls `save()`. Because the clamp ranges match `load()`, a value set in game and a value read back from the file always agree. The comment on `load()` already says numbers are clamped to the same ranges the setters use, and with these setters that becomes true for the offsets too. I keep the horizontal offset non-negative rather than allowing a signed range. Which shoulder the camera sits on is already chosen by `rightShoulder`, and the horizontal offset is probably applied on whichever side that flag picks. A negative value would conflict with that flag.

Out-of-range input is clamped, not rejected, as everywhere else in this class. With the new lines, `setCameraHorizontalOffset(2.0)` stores 1.5 and `setCameraVerticalOffset(-1.0)` stores -0.4. In-range input such as 0.5 is stored as given. Today neither call exists, and the only way to reach those values is to edit `alnovo_client.json` and restart. The JSON keys and their format stay the same, because `save()` already writes both offset fields.

A test should pin down both clamp bounds for each offset. It should also check that after a setter call, the getter returns the clamped value and the written file contains that same value.

@@ -218,9 +218,23 @@
 		return cameraHorizontalOffset;
 	}
 
+	public static synchronized void setCameraHorizontalOffset(double value) {
+		load();
+		// Same range load() applies to the saved value; the side is chosen by rightShoulder.
+		cameraHorizontalOffset = clamp(value, 0.0D, 1.5D);
+		save();
+	}
+
 	public static synchronized double cameraVerticalOffset() {
 		load();
 		return cameraVerticalOffset;
+	}
+
+	public static synchronized void setCameraVerticalOffset(double value) {
+		load();
+		// Same range load() applies to the saved value, so -1.0 is stored as -0.4.
+		cameraVerticalOffset = clamp(value, -0.4D, 1.0D);
+		save();
 	}
 
 	public static synchronized double cameraSmoothness() {
